The change-password form trusts the mismatch flag its caller hands in. If that flag is stale or simply false while the confirmation differs from the new password, the confirm field shows no error and the button enables and submits a password the user never confirmed. The form already holds all three values, so it should judge a differing confirmation on its own. The caller's flag should still count, and an empty confirmation should stay unmarked. Then the "marked while it differs" promise in the class description holds whatever the caller passes.

Right now invoke uses two signals for a mismatched confirmation, and both come from this.mismatch. The confirm field gets `set("isError", this.mismatch)`, and the enable rule ANDs in `!this.mismatch`. The header comment says this openly: mismatch and state come from the caller and are not recomputed, so the error mark and the enable rule follow whatever the caller passed. The class documentation promises something stronger. It says the confirm field is marked while it differs from the new one, and the button waits for a matching confirmation. Those two statements only agree when every caller computes the flag correctly and in step with the holders.

That is a weak assumption. The construction site builds a PasswordFormContent from the three holders and a separately computed mismatch value, so the flag is probably derived outside this lambda. Nothing stops a caller from passing false, or passing a value computed before the latest keystroke landed in the holder. In that case, current "a", new "b" and confirm "c" with mismatch false give an unmarked confirm field and an enabled button. onClick then sends ("a", "b") to onSubmit even though the user typed "c" as the confirmation. That is exactly the invalid input the form exists to stop.

The fix is to compare the values the form already reads. The reads of current, next and confirm sit after the error line today, just before the button. I move them to the top of invoke, before any field is emitted, and derive a local mismatch there. The field's isError and the button's enable rule then both use the same value. The reads stay once per composition, and the click lambda still captures them, so onSubmit receives the same current and next it does now.

I keep the caller's flag as an OR rather than replacing it. A caller may have reasons to force the error mark, and a caller that passes true today must still get a disabled button and a marked field. Ignoring the flag would change that. So the local value is `this.mismatch || (!TextUtil.isBlank(confirm) && !confirm.equals(next))`. It shadows the field name inside invoke, the same way state already does.

The blank case needs care. If I compared with plain inequality, a fresh form with new "b" and confirm "" would flash the confirm field red before the user has typed anything there. So a blank confirmation never counts as a local mismatch. The button is still off in that case because `!TextUtil.isBlank(confirm)` is already part of the enable rule. Using TextUtil.isBlank instead of an emptiness check matches how the rest of the method tests these strings. Because it short-circuits, confirm.equals is only reached for a non-blank confirmation. The comparison is exact, with no trimming. "b " against "b" is a mismatch, since that is what would actually be submitted versus what was typed twice.

With the new lines, current "a", new "b", confirm "c" and mismatch false give a marked confirm field and a disabled button. Current "a", new "b", confirm "b" and mismatch false still give an enabled button, as the existing example comment says. Current "a", new "b", confirm "b" and mismatch true still disable it, because the caller's flag wins.

Several comments have to follow. The header comment no longer holds once mismatch is recomputed, so it needs to say the flag is honoured and combined with a local comparison. The note on the confirm field says it is marked only from the mismatch passed in, which becomes wrong. The old "read once per composition" comment moves with the reads. The example above the button should mention that a differing confirm disables it even when the flag is false. The enable expression swaps `!this.mismatch` for the local `!mismatch`. Nothing else in the rule changes: saving still disables the button, and the spinner still only appears on a disabled button.

A test should render the form with mismatch false and confirm differing from new. It should assert the confirm field carries isError true and the button is disabled. It should also check that a blank confirm with mismatch false leaves isError false while the button stays disabled. Matching values with mismatch true should keep the button disabled. Matching values with mismatch false and saving false should enable it and submit (current, new) unchanged.

@@ -1,9 +1,10 @@
 /*
  * Emits a padded column holding three password fields, an optional error line and a full-width
  * button, then closes the column. Field values live in the three MutableValue holders. The fields
- * write to them on every change, and invoke reads them when building the button. mismatch and
- * state come from the caller and are not recomputed here. So the confirm field's error mark and
- * the button's enable rule follow whatever the caller passed.
+ * write to them on every change, and invoke reads them once before emitting the fields. state comes
+ * from the caller. The caller's mismatch flag is honoured, but invoke also compares the confirm value
+ * with the new one itself, so a stale or false flag cannot leave a differing confirmation unmarked
+ * or let the button submit it.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
     public Object invoke(Object padding, Object composerArg, Object changed) {
         UiComposer composer = (UiComposer) composerArg;
         MainUiState state = this.state;
+        // Read once per composition, before the fields are emitted. The click lambda captures these
+        // values, so it submits what the fields held when this invoke ran.
+        String current = (String) this.currentPassword.getValue();
+        String next = (String) this.newPassword.getValue();
+        String confirm = (String) this.confirmPassword.getValue();
+        // The caller's flag may lag behind the holders, so a non-blank confirmation that differs
+        // from the new password counts as a mismatch here too. A blank confirmation is not marked;
+        // the blank check on the button already keeps it disabled.
+        boolean mismatch = this.mismatch || (!TextUtil.isBlank(confirm) && !confirm.equals(next));
         // Applies the padding handed in first, then 16 more on every side inside it.
         UiModifier modifier = PaddingKt.padding(
                 PaddingKt.padding(SizeKt.FillWholeMaxSize, padding), 16.0F);
@@ -49,9 +59,9 @@
                 ColumnPolicies.columnPolicy(new Spacing(12.0F), UiConstants.columnAlignment, composer, 6), modifier);
         field(composer, this.currentPassword, 10);
         field(composer, this.newPassword, 11);
-        // Only the confirm field is marked, and only from the mismatch passed in; the new-password
+        // Only the confirm field is marked, from the combined mismatch above; the new-password
         // field never shows an error.
-        field(composer, this.confirmPassword, 12).set("isError", this.mismatch);
+        field(composer, this.confirmPassword, 12).set("isError", mismatch);
         String error = state.errorMessage;
         // A null or blank error message adds no line; both branches still open and close a keyed
         // group.
@@ -65,11 +75,6 @@
             composer.startReplaceGroup(1126590217);
             composer.end(false);
         }
-        // Read once per composition. The click lambda captures these values, so it submits what
-        // the fields held when this invoke ran.
-        String current = (String) this.currentPassword.getValue();
-        String next = (String) this.newPassword.getValue();
-        String confirm = (String) this.confirmPassword.getValue();
         boolean saving = state.saving;
         Function0 onClick = () -> {
             // Only current and new are sent; the confirmation takes part solely in the enable
@@ -87,10 +92,11 @@
             return kotlin.Unit.INSTANCE;
         };
         // Example: current "a", new "b", confirm "b", mismatch false and saving false give an
-        // enabled button. Any blank field, a true mismatch or saving true disables it, so the
-        // spinner label only ever shows on a disabled button.
+        // enabled button. Any blank field, a true mismatch, a confirm that differs from new even
+        // when mismatch is passed as false, or saving true disables it, so the spinner label only
+        // ever shows on a disabled button.
         Widgets.button(composer, "Button", onClick, SizeKt.FillWholeMaxWidth,
-                !TextUtil.isBlank(current) && !TextUtil.isBlank(next) && !TextUtil.isBlank(confirm) && !this.mismatch
+                !TextUtil.isBlank(current) && !TextUtil.isBlank(next) && !TextUtil.isBlank(confirm) && !mismatch
                 && !saving, label);
         composer.end(true);
         return kotlin.Unit.INSTANCE;
